The collection screen can end up out of step with the server. The fragment starts a request in initView and another one in onResume, and whichever answer comes back last wins, even when it is the older one. When the server reports an empty collection, the grid is hidden but the old items stay in the backing list. A tap delivered for a position that no longer exists after a refresh crashes the screen. The screen should always reflect the most recent answer, treat an empty collection as really empty, and ignore taps that point past the list.

Right now every call to loadData enqueues a fresh getCollectionInspiration request, and nothing tracks which request is the current one. On a first show, initView calls loadData and onResume calls it again almost at once. Later, every resume adds another request. The callbacks are handled in whatever order the network returns them. If the earlier request happens to arrive last, its list replaces the newer one through tagListBeen.clear() and addAll(). Both responses pass the same isAdded() check, so nothing tells them apart.

The empty branch has its own gap. When data.InspirationList.size() is 0, the code only swaps visibility: recyclerView goes GONE and no_collect_info goes VISIBLE. The comment in that branch says plainly that tagListBeen keeps whatever it held before. Take a user who had three collected images and removes all of them in the details screen. On returning, the response carries an empty list. Today the placeholder shows, but tagListBeen still has size 3 and the adapter still believes in three items. Nothing else in the fragment is built on an honest empty state.

OnItemClick trusts its position completely and calls tagListBeen.get(position) directly. A click that the adapter resolves for a holder that is being rebound during a refresh can report RecyclerView.NO_POSITION, which is -1. It can also report an index that the list held a moment ago but no longer holds. Either value throws IndexOutOfBoundsException and takes the activity down. Building the Bundle for DetailsImageUi makes no sense without a real item anyway.

For the ordering problem, one option is a sequence number captured in each callback. The code already works with Retrofit Call objects, though, and a Call can be cancelled. So I keep the most recent Call in a field, pendingCall, and cancel the previous one whenever loadData starts a new request. Cancelling also saves the wasted round trip, which a counter would not.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and today onFailure shows the "网络出错啦" toast unconditionally. Without extra handling, every first show, and every resume that supersedes a request still in flight, would flash a network-error toast for the request that was superseded. So both callbacks need the same test: the call must be the one in pendingCall, and it must not be cancelled. I put that test in a small private helper, isLatest, so the two checks cannot drift apart. On Android, Retrofit hands the wrapping call back to the callback, so the call parameter is the same object that loadData stored. An identity comparison is therefore enough.

I also keep pendingCall set after the response arrives instead of clearing it. The body-null path calls onFailure(call, new HttpException(response)) from inside onResponse. If pendingCall were cleared first, that deliberate failure would no longer count as current, and its toast would be swallowed. Leaving the field alone keeps that path working, and cancelling an already finished call on the next loadData does no harm.

In the empty branch, tagListBeen is now cleared and lableAdapter is notified, next to the visibility swap. In the three-item example, tagListBeen then has size 0 and the adapter is empty while the placeholder shows. When a later response brings items back, the non-empty branch clears the list again and refills it, so nothing changes for that branch. I rewrite the comment in the empty branch, because what it says becomes false.

In OnItemClick, any position below 0 or at or above tagListBeen.size() now returns early without starting DetailsImageUi. With two items, position 1 still opens the details screen with forward_title, position and the full list, as before. Position -1 or position 2 now does nothing instead of throwing. The header comment of the class describes both the response handling and the tap behaviour, so I update it. It will say that a superseded request is cancelled and ignored, that an empty collection empties the list, and that out-of-range taps are ignored.

There are edge cases to keep in mind. A request cancelled after the fragment is detached still fails the isAdded() check first, so that guard stays where it is. The "请重新登录" branch for a null data or a null list only runs for the current call, which is the intent. The first request started from initView is cancelled almost immediately by the one from onResume. The adapter exists by then, and no toast appears for the cancelled one. The existing tests construct the fragment and show it through a host. None of the public surface changes: the constructor, OnItemClick and onResume keep their signatures.

A test should pin down several things. Two overlapping loads must leave the grid showing the second response even if the first one completes later. A cancelled request must produce no toast. An empty response after a non-empty one must leave tagListBeen empty. OnItemClick must start no activity for -1 or for a position equal to the list size, and it must still start DetailsImageUi for a valid index.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's collected inspiration images in a two-column staggered grid, or a
  * placeholder view when the collection is empty. initView reads the user's id and key, starts the
  * collection request, and then builds the grid and adapter around the shared tagListBeen list.
- * Responses refill that same list in place and notify the adapter. onResume requests the
- * collection again, so it is fetched anew each time the fragment resumes. Tapping an item opens
- * DetailsImageUi with the whole list and the tapped position.
+ * Responses refill that same list in place and notify the adapter; an empty collection empties
+ * the list as well. onResume requests the collection again, so it is fetched anew each time the
+ * fragment resumes. Only the most recent request is handled: starting a new one cancels the
+ * previous one, and answers from a cancelled or superseded request are ignored. Tapping an item
+ * opens DetailsImageUi with the whole list and the tapped position; taps for positions outside
+ * the list are ignored.
  */
 package togo.zpj.fragment;
 
@@ -53,6 +56,8 @@
     private String appName;
     //收藏数为空的时候，出现另一个页面提示用户
     private FrameLayout no_collect_info;
+    //最近一次发出的收藏请求，新的请求发出时会取消它
+    private Call<InfoBean> pendingCall;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -96,12 +101,18 @@
     }
     //获取灵感标签列表的数据
     private void loadData() {
+        //上一次请求还没有返回时取消它，避免旧的结果覆盖新的结果
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         //开始网络请求收藏数据
-        HttpMethods.getInstance().getService().getCollectionInspiration(userID,skey,appName).enqueue(new Callback<InfoBean>() {
+        final Call<InfoBean> request = HttpMethods.getInstance().getService().getCollectionInspiration(userID,skey,appName);
+        pendingCall = request;
+        request.enqueue(new Callback<InfoBean>() {
             @Override
             public void onResponse(Call<InfoBean> call, Response<InfoBean> response) {
-                //页面已离开则不再处理
-                if (!isAdded()) return;
+                //页面已离开，或者已经有更新的请求，则不再处理
+                if (!isAdded() || !isLatest(call)) return;
                 //服务器出错时没有body，按网络出错提示
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -112,8 +123,10 @@
                 if (null!=data&&data.InspirationList!=null){
                     //判断是否已经为空
                     if (data.InspirationList.size()==0){
-                        // Only visibility changes here, and tagListBeen keeps whatever it held
-                        // before.
+                        // The collection is really empty now, so the old items are dropped as
+                        // well and the adapter is told, before the placeholder is shown.
+                        tagListBeen.clear();
+                        lableAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         no_collect_info.setVisibility(View.VISIBLE);
                     }else{
@@ -137,7 +150,8 @@
             }
             @Override
             public void onFailure(Call<InfoBean> call, Throwable t) {
-                if (!isAdded()) return;
+                //被取消或已被新请求取代的请求不提示网络出错
+                if (!isAdded() || !isLatest(call)) return;
                 Toast toast = Toast.makeText(getActivity(),"网络出错啦",Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -152,6 +166,10 @@
             Glide.with(this).load(d.original_img).preload();
         }
     }
+    //判断回调是否来自最近一次且没有被取消的请求
+    private boolean isLatest(Call<InfoBean> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +181,10 @@
     public void OnItemClick(int position) {
         // Sends the tapped item's forward_title, its position and the full list, all inside the
         // Bundle under the "ImageUiBundle" extra.
+        //列表刷新后，点击的位置可能已经不存在
+        if (position < 0 || position >= tagListBeen.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         //获取标签的 标题
         String title = tagListBeen.get(position).forward_title;
